The function class covers deleting the character before the cursor, the word after the cursor and several index-based spans around it. It has no way to delete the single character after the cursor, the forward-delete key. A caller that wants that edit has to build the range by hand. I want a variant that yields the span of the one code point after the cursor, treating a surrogate pair as one character. It should return null when there is nothing after the cursor, so forward deletion behaves like the existing backward deletion.

The edit-range variants all take an n95 selection. Each reads the cursor from the low 32 bits of selection.f, cases 2 and 3 also read the text from selection.g.b, and each then returns an iv0 whose two components are counts of units before and after the cursor. Case 2 handles one character before the cursor: it steps back one code point, or asks the iterator from l32.C when one exists, and returns iv0(cursor - i, 0). Case 3 handles the word after the cursor through l32.u and returns iv0(0, index - end). Cases 4 to 7 turn backward or forward indices from e, c, d and b into spans of the same shape.

The gap is forward deletion of a single character. Nothing in the switch produces iv0(0, n) for the code point right after the cursor, even though the backward version exists as case 2 and the forward word version as case 3. A caller that wants forward delete has to measure surrogate pairs itself, and that is exactly the logic case 2 already keeps inside this class for the other direction.

I will add a new variant that mirrors case 2 forward. I considered giving case 2 a direction flag. The class selects behaviour only through the single int variant, though, and every other direction pair (4 with 5, 6 with 7) is split into separate variants. A separate case fits that pattern and leaves case 2 untouched.

Choosing the number needs care. Today any variant outside 0 to 28 falls into the default branch, which packs a yi into a w01. The constructor comment states this, and 29 is the natural number a caller would pass for packing. So I leave 29 on the packing branch by giving it an explicit label in front of default and take 30 for the new case. Only 30 changes meaning: before, it reached the packing branch and cast its argument to yi. A caller using 30 for packing is unlikely but still has to be ruled out, and the constructor comment should say plainly that 30 is now the forward-character case. Variants 8, 14, 15, 16 and 18, which other classes construct, are unaffected.

For the computation I use Character.offsetByCodePoints(text, cursor, 1). Case 2 already uses the same standard call with -1. Case 2 also consults the l61 iterator, but only through its b method with a backward index. I do not know of a forward counterpart on that iterator, so I do not call one. The forward case steps by code point only. That matches case 2's fallback path, the one it takes when l32.C returns null.

The bounds are where this can throw. offsetByCodePoints throws IndexOutOfBoundsException when the start index is outside the text or when there is no code point left to step over. A cursor equal to text.length() has nothing after it, so that must give null, just as case 2 gives null for a cursor at zero or below. A negative cursor should also give null rather than throw. I put this check in a small private static helper next to the constructor. It returns -1 for a cursor below zero or at or past the end, so the case body reads like case 3: take an index, test it against -1, return null or build the iv0.

A cursor in the middle of a surrogate pair needs a decision. If the cursor sits on a low surrogate, offsetByCodePoints counts that lone unit as one code point and steps one unit. That seems right: it removes the broken half rather than reaching into the next character. A cursor just before a high surrogate followed by its low surrogate steps two units, so the whole pair goes together.

Here is a concrete example. With text "ab" and cursor 0, the current code has no variant for this. Constructing variant 30 today and passing an n95 fails at the cast to yi in the default branch. Under the new case, nextCodePointOffset("ab", 0) returns 1 and the result is iv0(0, 1). With cursor 2 in the same text, the cursor equals the length, the helper returns -1 and the case returns null.

With the text "a" followed by one emoji stored as a surrogate pair, the length is 3. Cursor 1 sits before the high surrogate. offsetByCodePoints(text, 1, 1) returns 3, so the result is iv0(0, 2), which covers both units. Cursor 2, between the surrogates, steps to 3 and gives iv0(0, 1).

The case keeps the same local shape as its neighbours, including the unused rangeConstant read of ec5.c and the masking of selection.f with 4294967295L. Someone comparing the cases then sees that only the direction and the helper differ. I place it right after case 3 so the forward variants sit together. Switch order does not affect dispatch.

Several comments have to change with it. The file header says several cases compute edit ranges around the cursor, and it should say that one of them covers the character after the cursor. The case 2 comment should point to its forward counterpart. The constructor comment, which says anything outside 0 to 28 reaches packing, becomes false and has to name 30 as the exception. The default branch's own comment about masking stays true as it is.

A test should cover cursor 0 in "ab" giving iv0(0, 1), a cursor at text length giving null, and a negative cursor giving null without throwing. It should also check a cursor before a surrogate pair giving iv0(0, 2) and a cursor between the two surrogates giving iv0(0, 1). It should confirm that variant 29 still packs a yi into a w01 with the first float's bits in the high word, so the explicit label did not disturb the packing path.

@@ -1,6 +1,7 @@
 /*
  * Many unrelated single-argument conversions share one function class, and variant selects which
- * one f applies. Several cases compute edit ranges around the cursor from an n95 selection. Others
+ * one f applies. Several cases compute edit ranges around the cursor from an n95 selection, among
+ * them the single character before the cursor (variant 2) and the one after it (variant 30). Others
  * rebuild values from saved lists, convert between float wrapper types, format a type projection,
  * or pack two floats into a long and unpack them. Cases that only act on their argument return the
  * unit value ul5.a.
@@ -46,6 +47,7 @@
                 int rangeConstant = ec5.c;
                 // The low 32 bits of selection.f serve as the cursor offset.
                 int end = (int) (range & 4294967295L);
+                // Variant 30 is the forward counterpart and covers the code point after the cursor.
                 int i;
                 if (end > 0) {
                     // If l32.C yields an iterator, its b(text, end - 1) result is used when it is
@@ -91,6 +93,22 @@
                     return null;
                 }
                 return new iv0(0, nextPreviousWordStart - end);
+            }
+            case 30: {
+                n95 selection = (n95) obj;
+                String text = selection.g.b;
+                long range = selection.f;
+                int rangeConstant = ec5.c;
+                int end = (int) (range & 4294967295L);
+                // The forward counterpart of case 2: the span covers the single code point after
+                // the cursor. With text "ab" and cursor 0 that gives iv0(0, 1); a surrogate pair
+                // after the cursor covers two units, giving iv0(0, 2). A cursor at or past the end
+                // of the text, or below zero, has nothing after it, so the case returns null.
+                int next = nextCodePointOffset(text, end);
+                if (next == -1) {
+                    return null;
+                }
+                return new iv0(0, next - end);
             }
             case 4: {
                 n95 selection = (n95) obj;
@@ -315,6 +333,7 @@
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
                 return new yi(intBitsToFloat, intBitsToFloat2);
             }
+            case 29:
             default: {
                 yi vector = (yi) obj;
                 float first = vector.a;
@@ -330,9 +349,18 @@
         }
     }
 
+    // Returns the offset one code point after cursor, or -1 when the cursor is negative or at or
+    // past the end of text. A lone surrogate at the cursor counts as one code point.
+    private static int nextCodePointOffset(String text, int cursor) {
+        if (cursor < 0 || cursor >= text.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, cursor, 1);
+    }
+
     public MappingFunction(int i) {
-        // The caller's variant picks the case in f, and any value outside 0 to 28 reaches the
-        // packing branch.
+        // The caller's variant picks the case in f. Variant 30 is the forward-character edit
+        // range, and any other value outside 0 to 28 reaches the packing branch.
         this.variant = i;
     }
 }
